Role colours (`nameColor` and `chatColor`) only work when they are written exactly as a lower-case-able colour name such as "gold" or "dark_red". Common spellings that server owners use in role settings are silently turned into white nameplates and white chat names. This covers "Dark Red", "dark-red", "grey", padded values, legacy codes like "&6" and hex values like "#FF5555". On servers whose default locale is Turkish, even "LIGHT_PURPLE" falls back to white. These spellings should resolve to the colour they clearly mean. Values that work today must keep giving the same colour, and truly unusable values should still fall back to white.

Every role colour this class shows goes through `resolveColor`. That covers the team colour and prefix colour on the nameplate, the tab list name, and the prefix and name colour in chat. Today the method returns white for null or empty input. Otherwise it lower-cases the string with the JVM's default locale and looks the result up in `NamedTextColor.NAMES`. Anything the lookup does not know also becomes white, with no trace of why.

That lookup is strict in ways that role settings written by hand regularly trip over. The keys in `NAMES` are lower-case with underscores, so "Dark Red" becomes "dark red" and misses. "dark-red" misses, " gold " with stray whitespace misses, and the British "grey" misses because only "gray" and "dark_gray" exist. Anyone used to older plugins writes "&6" or "§6", and those miss too. So does a hex colour like "#FF5555", which the team API could not use directly anyway, since `team.color` wants a `NamedTextColor`.

The locale problem is a real bug rather than a convenience gap. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I in "LIGHT_PURPLE" becomes a dotless ı, so the key is "lıght_purple", the lookup fails, and a correctly written colour turns white on that one server. Lower-casing with `Locale.ROOT` fixes that and changes nothing for any other locale.

I want to widen what `resolveColor` accepts without touching its contract with the rest of the class. It still takes the raw string and still returns a `NamedTextColor`. It still returns WHITE for null, blank or meaningless input. Because all three display paths call it, the nameplate, the tab name and the chat line automatically agree on the colour. No call site needs to change.

The resolution runs in a fixed order. First the value is trimmed, and a blank result gives WHITE. Next, a two-character value starting with '&' or '§' loses its marker. Any value that is then a single character is treated as a legacy colour code and looked up in a small static table from '0'–'9' and 'a'–'f' to the sixteen named colours. The code is lower-cased with `Character.toLowerCase`, so "&C" works. Formatting codes like "&l" and unknown characters give WHITE. No colour name is a single character, so this branch cannot swallow a real name.

A value starting with '#' is treated as hex. It must be exactly seven characters, and every character after the '#' must be a hex digit. Only then is it parsed and mapped with `NamedTextColor.nearestTo`. I considered `TextColor.fromHexString`, but checking the shape myself makes the rejects explicit. "#FFF" shorthand and "#-FFFFF" both fall back to WHITE instead of producing an odd colour from a partial parse.

Everything else is treated as a colour name. It is lower-cased with `Locale.ROOT`, every run of whitespace, hyphens or underscores collapses to one underscore, and "grey" is rewritten to "gray" before the `NAMES` lookup.

I also weighed passing exact hex colours through to chat, since chat components accept any `TextColor`. That would make the chat name and the nameplate disagree for the same role, because the team can only show the nearest named colour. It would also mean changing the chat path's types. Approximating once in `resolveColor` keeps one colour per role everywhere. For the same reason I do not map ambiguous words such as "purple" or "pink". Guessing between `DARK_PURPLE` and `LIGHT_PURPLE` would surprise someone either way, so those still give WHITE.

Here are some concrete cases. "Dark Red" gives WHITE today; with the new resolution it becomes "dark_red" and gives DARK_RED. "&6" gives WHITE today and GOLD afterwards, through the table entry for '6'. "#FF5555" gives WHITE today. Afterwards it parses to 0xFF5555, which is exactly the value of RED, so `nearestTo` returns RED. A value that already works, such as "Gold", takes the name branch both before and after and gives GOLD. "blurple" misses the lookup both times and gives WHITE.

Backward compatibility holds. Every input that resolves today is a name already present in `NAMES` after lower-casing. It reaches the same lookup with the same key, because trimming, separator collapsing and the grey rewrite leave such a key untouched. The one exception is the Turkish-locale case, which is exactly what needs to change. Null and empty still give WHITE. Nothing about team names, prefixes, visibility options or the chat layout changes. I am not adding logging for unknown colours. The fallback stays silent as it is now, and this change is only about understanding more spellings.

The new code needs `TextColor` from Adventure's format package, which the file already uses for `NamedTextColor`. It also needs `Locale`, `Map` and `HashMap` from the standard library, so those imports have to be added. The table is a static field filled in a static initialiser. It is built once per class load and only read afterwards, and reads from the async chat thread are safe because nothing writes to it after initialisation. The comment inside `resolveColor` that describes the accepted input has to be rewritten, since it would otherwise still claim that only exact names work.

A test should call `resolveColor`, through reflection or through the team colour after `updateDisplayByName`. It should pin down that "gold", "Gold", "GOLD" and " gold " give GOLD. "Dark Red", "dark-red" and "dark_red" should give DARK_RED. "grey" and "dark grey" should give GRAY and DARK_GRAY. "&6", "§6", "6" and "&C" should give GOLD, GOLD, GOLD and RED. "#FF5555" should give RED. "#FFF", "#GGGGGG", "&l", "blurple", null and "   " should all give WHITE. A case that sets the default locale to Turkish and resolves "LIGHT_PURPLE" to LIGHT_PURPLE would guard the locale fix.

@@ -9,11 +9,16 @@
  */
 package com.cyririo.sync;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import io.papermc.paper.chat.ChatRenderer;
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,6 +42,28 @@
 public class RoleDisplayManager implements Listener, RoleManager.RoleApplyCallback {
 
     private final RoleManager roleManager;
+
+    /** Legacy colour codes (as in "&6", "§6" or a bare "6") mapped to the named colour they stand for. */
+    private static final Map<Character, NamedTextColor> LEGACY_CODES = new HashMap<>();
+
+    static {
+        LEGACY_CODES.put('0', NamedTextColor.BLACK);
+        LEGACY_CODES.put('1', NamedTextColor.DARK_BLUE);
+        LEGACY_CODES.put('2', NamedTextColor.DARK_GREEN);
+        LEGACY_CODES.put('3', NamedTextColor.DARK_AQUA);
+        LEGACY_CODES.put('4', NamedTextColor.DARK_RED);
+        LEGACY_CODES.put('5', NamedTextColor.DARK_PURPLE);
+        LEGACY_CODES.put('6', NamedTextColor.GOLD);
+        LEGACY_CODES.put('7', NamedTextColor.GRAY);
+        LEGACY_CODES.put('8', NamedTextColor.DARK_GRAY);
+        LEGACY_CODES.put('9', NamedTextColor.BLUE);
+        LEGACY_CODES.put('a', NamedTextColor.GREEN);
+        LEGACY_CODES.put('b', NamedTextColor.AQUA);
+        LEGACY_CODES.put('c', NamedTextColor.RED);
+        LEGACY_CODES.put('d', NamedTextColor.LIGHT_PURPLE);
+        LEGACY_CODES.put('e', NamedTextColor.YELLOW);
+        LEGACY_CODES.put('f', NamedTextColor.WHITE);
+    }
 
     public RoleDisplayManager(RoleManager roleManager) {
         this.roleManager = roleManager;
@@ -180,11 +207,39 @@
     }
 
     private net.kyori.adventure.text.format.NamedTextColor resolveColor(String colorName) {
-        // The name is matched case-insensitively against the named text colours, so "Gold" gives
-        // GOLD, while a null, empty or unknown name gives WHITE.
-        if (colorName == null || colorName.isEmpty()) return NamedTextColor.WHITE;
+        // Accepts the named text colours in any case, with surrounding whitespace and with spaces
+        // or hyphens in place of underscores ("Dark Red", "dark-red"), the spelling "grey", legacy
+        // colour codes such as "&6", "§6" or a bare "6", and hex colours such as "#FF5555", which
+        // are approximated by the nearest named colour because teams only take named colours.
+        // A null, blank or unknown value gives WHITE.
+        if (colorName == null) return NamedTextColor.WHITE;
+        String value = colorName.trim();
+        if (value.isEmpty()) return NamedTextColor.WHITE;
+
+        // Legacy colour code, with or without its '&' or '§' marker
+        if (value.length() == 2 && (value.charAt(0) == '&' || value.charAt(0) == '\u00A7')) {
+            value = value.substring(1);
+        }
+        if (value.length() == 1) {
+            NamedTextColor legacy = LEGACY_CODES.get(Character.toLowerCase(value.charAt(0)));
+            return legacy != null ? legacy : NamedTextColor.WHITE;
+        }
+
+        // Hex colour "#RRGGBB", mapped to the closest named colour
+        if (value.charAt(0) == '#') {
+            if (value.length() != 7) return NamedTextColor.WHITE;
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) return NamedTextColor.WHITE;
+            }
+            return NamedTextColor.nearestTo(TextColor.color(Integer.parseInt(value.substring(1), 16)));
+        }
+
+        // Colour name, lower-cased independently of the server locale
+        String key = value.toLowerCase(Locale.ROOT)
+            .replaceAll("[\\s_-]+", "_")
+            .replace("grey", "gray");
         net.kyori.adventure.text.format.NamedTextColor color =
-            net.kyori.adventure.text.format.NamedTextColor.NAMES.value(colorName.toLowerCase());
+            net.kyori.adventure.text.format.NamedTextColor.NAMES.value(key);
         return color != null ? color : NamedTextColor.WHITE;
     }
 }
